The exchange record details screen treats every failure as final. If the record cannot be loaded, or there is no network when it opens, the spinner just disappears. If the tracking lookup fails, the user sees the same text as for an order that has no tracking, which is misleading. A successful lookup with no entries leaves an empty list and no explanation.

The shipping area should say clearly when loading failed and let the user tap it to try again without leaving the screen. The no-tracking text should appear only when there really is no tracking information. Existing toasts should stay.

The screen loads in two steps: the record details first, then the shipping progress if the order has something to track. Both steps can fail, and today neither failure leaves anything useful behind. In onResult, any code other than 0 hides progress_bar and toasts result.msg. Once the toast fades, the shipping area has neither a spinner nor a message.

The tracking step is worse, because it says something wrong. When onWuLiu gets an unsuccessful response, it makes no_logistics_info visible, and that is the same view the handler shows when the order has no company or number. In the shipping area, a shipped order whose lookup happened to fail therefore looks exactly like an order with nothing to track.

There is a third gap on the success side. onWuLiu builds a WuliuAdapter over whatever result.data.logisticsDetailVos holds and never looks at whether it is empty. With zero entries the spinner goes, the list draws no rows and the text view is not touched. The user is left to guess whether that means no information or a broken page.

The common cause is that the three views of the shipping area are switched one at a time from several places, and nothing records which situation the screen is in. The handler sets three visibilities, initView sets one, onResult sets one in each branch, and onWuLiu sets its own. Adding a retry on top of that would mean guessing from visibilities what had failed, so I want one remembered state first and the retry built on it.

I settle on five states: loading, entries shown, no tracking, tracking failed and details failed. A single method, showTracking, takes the state and sets the spinner, the list and the text line from it. Plain int constants are enough here, since the state never leaves the class. The two failures need separate states because a tap has to repeat a different request in each case: the details request when the record is missing, the tracking request when the record is already there.

For the message I reuse no_logistics_info instead of adding a view, because it already sits where the answer belongs and a new view would need a layout change. The cost is that its text now varies, so the wording that comes from the layout has to be kept. I read it in initView before anything can overwrite it, and showTracking puts it back for every state that is not a failure. The failure texts are literals in the class, like the status texts set in initView.

The tap is wired in setListener, which is empty today and is plainly the hook for this. It uses a bound view, so it relies on the base class calling it after the views are bound. That is probably the case, given that initView already uses bound views, but the order in the base class still has to be checked. The click goes to retryFailedRequest, which returns at once unless the state is one of the two failures, so tapping the ordinary no-tracking text does nothing. showTracking also makes the view clickable only in the failed states, so that the plain text is not presented as a button.

If the device is still offline when the user taps, sending the request is pointless. In that case I show the same network toast that initView uses and leave the failure text in place for another tap. Otherwise a details failure goes back to loading and calls getJSONByRequest again, while a tracking failure calls getWuLiuInfo with the order already held in creditOrderVo. Loading hides the text, so a quick double tap cannot send the same retry twice.

Opening without network needs some care. initView hides the spinner today, but the screen carries on. I keep that and only put the retry text where the spinner was. For the same reason getJSONByRequest does not switch to loading by itself, since that would bring the spinner straight back on an offline start. The retry path does the switch before calling it. getWuLiuInfo, on the other hand, does switch to loading, because it should clear an earlier failure text whether it runs from the handler or from a tap.

An offline start followed by a tap can leave two details requests in flight, and the older one may fail after the newer one has succeeded. The failure branch of onResult therefore moves to the details failure only while creditOrderVo is null. Once an order is held, the tracking step decides what the area shows. onWuLiu has the matching rule: a failure that arrives when entries are already on screen leaves them there. Both branches still toast result.msg in every case, as they do now.

Take an order with the number "123" whose tracking response is unsuccessful with the message "busy". Under the present lines the spinner goes, the no-tracking text appears and "busy" is toasted, and the user can do nothing more. Under the new lines the spinner goes, the text reads "物流信息加载失败,点击重试" and "busy" is still toasted. A tap with the network up hides the text, shows the spinner and asks for the same order again. If that answer has entries, they appear in the list.

Now take a successful tracking response whose entry list has size 0. Today an adapter over zero entries is set and no text is shown. With the new lines no adapter is built and the layout's own no-tracking text appears, which is the true statement for that order. I treat missing response data or a missing list the same way, because they tell the user the same thing. This result offers no retry, since the lookup itself worked.

One present line becomes redundant. When the logistics number is empty, onResult hides the spinner itself, although the message it has already posted leads the handler to the no-tracking branch, which hides it too. I drop the direct call so that showTracking is the only place that touches the spinner. The two shipping lines are still hidden there as before. The comments that describe the old spinner handling, including the class summary, need rewording to match.

A test should pin down each state by the visibility of the three views and the wording of the text: a failed details response, a failed tracking response, an empty tracking list and a filled one. It should also check that a tap after each kind of failure repeats the right request, that a tap on the plain no-tracking text sends nothing, and that a late failure does not replace entries already shown. The records screen opens this activity with an ordinary intent, and an existing test follows that route. Nothing about how the screen is started changes. What I cannot settle from this class is whether a connection lost midway always comes back as a response. If it does not, the spinner keeps turning as it does today, and that belongs to the request layer.

@@ -3,8 +3,10 @@
  * the intent, getJSONByRequest asks for its details by id, and onResult fills the name, credit,
  * image, status and the express company and tracking number lines. onResult then posts the order
  * to mHandler, which either shows the no-tracking text or calls getWuLiuInfo; onWuLiu fills the
- * tracking list from a tracking response. The progress bar is hidden when the network is missing,
- * the details request fails, tracking data is absent, or a tracking response arrives.
+ * tracking list from a tracking response. showTracking alone switches the shipping area between
+ * the progress bar, the tracking list and one text line. That line carries the no-tracking text
+ * or, when a request failed or the network is missing, a failure text; tapping the failure text
+ * sends the failed request again.
  */
 package com.talnolin.activities.home;
 
@@ -91,6 +93,23 @@
     StoreOrderListBean.CreditOrderVo creditOrderVo;
 
     /**
+     * What the shipping area shows, kept in trackingState and changed only by showTracking. The
+     * two failed states differ in which request a tap sends again.
+     */
+    private static final int TRACKING_LOADING = 0;
+    private static final int TRACKING_SHOWN = 1;
+    private static final int TRACKING_NONE = 2;
+    private static final int TRACKING_FAILED = 3;
+    private static final int DETAILS_FAILED = 4;
+
+    private int trackingState = TRACKING_LOADING;
+
+    /**
+     * No-tracking text set by the layout, read in initView before a failure text can replace it.
+     */
+    private CharSequence noTrackingText;
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs on a later turn of the
      * main loop, after onResult has filled the views.
      */
@@ -105,9 +124,7 @@
                 // instead.
                 if (tmpInfo == null || tmpInfo.logisticsCommpany == null || TextUtils.isEmpty(tmpInfo.logisticsCommpany)
                         ||tmpInfo.logisticsNumber == null || TextUtils.isEmpty(tmpInfo.logisticsNumber)) {
-                    lvForSc.setVisibility(View.GONE);
-                    no_logistics_info.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
+                    showTracking(TRACKING_NONE);
                 } else {
                     getWuLiuInfo(tmpInfo);
                 }
@@ -127,10 +144,13 @@
 
     @Override
     public void initView() {
-        // Without network the spinner is hidden and a toast shown, but the record is still read
-        // and the screen goes on.
+        // Must come before any showTracking call, since that sets the text of this view.
+        noTrackingText = no_logistics_info.getText();
+
+        // Without network the retry text takes the place of the spinner and a toast is shown, but
+        // the record is still read and the screen goes on.
         if (!ToolUtils.isNetworkAvailable()) {
-            progress_bar.setVisibility(View.GONE);
+            showTracking(DETAILS_FAILED);
             T.show("请检查您的网络");
         }
         mCreditRecordVosEntity = (ExchangeRecordBean.CreditRecordVosEntity) getIntent().getSerializableExtra("data");
@@ -143,20 +163,49 @@
 
     @Override
     public void setListener() {
-
+        // The same view also carries the plain no-tracking text; retryFailedRequest ignores taps
+        // in that state.
+        no_logistics_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that failed once more: the details request when the record is missing, the
+     * tracking request when only the shipping progress is. Does nothing in any other state.
+     */
+    private void retryFailedRequest() {
+        if (trackingState != TRACKING_FAILED && trackingState != DETAILS_FAILED) {
+            return;
+        }
+        // Still offline: the failure text stays, so the user can tap it again later.
+        if (!ToolUtils.isNetworkAvailable()) {
+            T.show("请检查您的网络");
+            return;
+        }
+        if (trackingState == DETAILS_FAILED) {
+            showTracking(TRACKING_LOADING);
+            getJSONByRequest(true);
+        } else {
+            getWuLiuInfo(creditOrderVo);
+        }
     }
 
     @Override
     public void getJSONByRequest(boolean isRefresh) {
-        // Needs mCreditRecordVosEntity already stored by initView, since its id is sent.
+        // Needs mCreditRecordVosEntity already stored by initView, since its id is sent. The
+        // spinner is left alone here, so that an offline start keeps its retry text.
         EasyAPI.getInstance().execute("http://203.0.113.1/app/creditstore/recorddetail?token,recordid", this, Global.getAccessToken(), mCreditRecordVosEntity.id);
     }
 
     public void onResult(final APIEvent event) {
         APIData<StoreOrderListBean> result = event.getData();
         if (result.code == 0) {
-            // Only code 0 counts as success; any other code hides the spinner and toasts the
-            // server message.
+            // Only code 0 counts as success; any other code toasts the server message and, while
+            // no order has been loaded yet, offers a retry.
             creditOrderVo = result.data.creditOrderVo;
 
             // Posting rather than calling the handler lets the view updates below finish before
@@ -173,13 +222,11 @@
             ImageController.getInstance().displayImage(creditOrderVo.image, exchangeRcordImageView);
 
             try {
-                // With no tracking number both shipping lines are hidden and the spinner stops,
-                // though their texts are still set below.
+                // With no tracking number both shipping lines are hidden, though their texts are
+                // still set below; the message posted above stops the spinner.
                 if (TextUtils.isEmpty(creditOrderVo.logisticsNumber)) {
                     express_company_tv.setVisibility(View.GONE);
                     logistics_num_tv.setVisibility(View.GONE);
-
-                    progress_bar.setVisibility(View.GONE);
                 }
                 // The trimmed company code is looked up in map; a null code, an unknown code or an
                 // empty name falls back to "未知".
@@ -202,7 +249,11 @@
                 Lg.e("--e--" + e.getMessage());
             }
         } else {
-            progress_bar.setVisibility(View.GONE);
+            // Once an order is held the tracking step decides what the shipping area shows, so a
+            // late details failure leaves it alone.
+            if (creditOrderVo == null) {
+                showTracking(DETAILS_FAILED);
+            }
             T.show(result.msg);
         }
     }
@@ -215,23 +266,57 @@
      * 查询物流信息
      */
     private void getWuLiuInfo(StoreOrderListBean.CreditOrderVo tmpInfo) {
+        // Clears an earlier failure text, whether called from mHandler or from a retry.
+        showTracking(TRACKING_LOADING);
         // Sends the order id from the details response with the type value "3".
         EasyAPI.getInstance().execute("http://203.0.113.1/app/petstore/neworder/getorderlogistics?token,orderid,type", this, Global.getAccessToken(), tmpInfo.orderid, "3");
     }
 
     public void onWuLiu(final APIEvent event) {
-        // The spinner stops on any tracking response, success or not.
-        progress_bar.setVisibility(View.GONE);
         APIData<LogisticsBean> result = event.getData();
-        // Success sets a new adapter over the returned entries; failure shows the no-tracking text
-        // and toasts the server message.
+        // Success with entries sets a new adapter over them, success without any shows the
+        // no-tracking text; failure offers a retry and toasts the server message.
         if(result.isSuccess()){
-            List<LogisticsBean.LogisticsDetailVosBean> logisticsDetailVosBeen = result.data.logisticsDetailVos;
-            WuliuAdapter adapter = new WuliuAdapter(this,logisticsDetailVosBeen);
-            lvForSc.setAdapter(adapter);
+            List<LogisticsBean.LogisticsDetailVosBean> logisticsDetailVosBeen = result.data == null ? null : result.data.logisticsDetailVos;
+            if (logisticsDetailVosBeen == null || logisticsDetailVosBeen.isEmpty()) {
+                showTracking(TRACKING_NONE);
+            } else {
+                WuliuAdapter adapter = new WuliuAdapter(this,logisticsDetailVosBeen);
+                lvForSc.setAdapter(adapter);
+                showTracking(TRACKING_SHOWN);
+            }
         }else{
-            no_logistics_info.setVisibility(View.VISIBLE);
+            // Entries already on screen are kept when a second, later response fails.
+            if (trackingState != TRACKING_SHOWN) {
+                showTracking(TRACKING_FAILED);
+            }
             T.show(result.msg);
         }
     }
+
+    /**
+     * Puts the shipping area into the given state. Exactly one of the spinner, the tracking list
+     * and the text line is visible afterwards.
+     */
+    private void showTracking(int state) {
+        trackingState = state;
+        progress_bar.setVisibility(state == TRACKING_LOADING ? View.VISIBLE : View.GONE);
+        lvForSc.setVisibility(state == TRACKING_SHOWN ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case DETAILS_FAILED:
+                no_logistics_info.setText("兑换详情加载失败,点击重试");
+                break;
+            case TRACKING_FAILED:
+                no_logistics_info.setText("物流信息加载失败,点击重试");
+                break;
+            default:
+                no_logistics_info.setText(noTrackingText);
+                break;
+        }
+        // Only a failure text reacts to taps.
+        boolean failed = state == DETAILS_FAILED || state == TRACKING_FAILED;
+        no_logistics_info.setClickable(failed);
+        no_logistics_info.setVisibility(failed || state == TRACKING_NONE ? View.VISIBLE : View.GONE);
+    }
 }
